A sender that asks for the sandboxed browser cannot rely on getting a useful answer. If an exception is thrown while the request is created or handled, it escapes from the messenger and the sender never receives a response. If the handler reports a failure whose exception has no text, the response carries a null or empty message.

Every such request should be answered, and every failure response should carry readable text. An exception should be logged instead of reaching whoever dispatched the message, and the message should count as handled, as with other failures. Existing failure texts and success responses must stay as they are.

The code that shows the browser calls `actionHandler.handleShowRequest(SandboxBrowserRequest(url))` directly, then notifies that the message was handled, then calls `sendResponse`. This order works only if the first call returns. `handleShowRequest` has a proper way to report trouble, because it returns a `Result`, but nothing stops it, or the `SandboxBrowserRequest` constructor, from throwing. In that case both following calls are skipped and the exception goes up to whoever delivered the message. The sender gets neither a "true" nor a "false" for `success`, so code that waits for the response probably waits indefinitely.

The second weakness is in `sendResponse`. For a failed `Result` it builds the params from `it.message`, and `Throwable.message` is nullable. The comment above it even admits that the message may be null. An exception created without text therefore gives a response that says the request failed but not why. An empty message has the same effect, because it is passed on unchanged.

Both problems belong to the same promise: whoever asks for the browser should learn what became of the request. I want to keep the `Result` as the single representation of the outcome, because `sendResponse` already turns it into params. So a small private function, `requestShow`, builds the request and calls the handler inside a `try`, and it turns a thrown exception into `Result.failure(e)`. After that, a thrown exception and a returned failure follow the same path. Sending a separate response from a `catch` block in `handleShowBrowser` would also work, but it would duplicate the notification and the response call, and the two copies could drift apart.

I considered `runCatching`, which is shorter, but it catches every `Throwable`, including `OutOfMemoryError` and other serious errors. Those should still propagate, so I catch only `Exception`. The request has to be built inside the `try` as well. I don't know that its constructor ever rejects a url, but that still has to be checked, and covering it costs nothing. Because the exception now stops in this class, whoever dispatched the message can no longer report it. `requestShow` therefore logs it through `error`, with the exception's own string form, so the type is recorded even when there is no message.

For the text, `failureReason` first takes the exception's own message, then the message of its direct cause, and finally a fixed sentence held in `UNKNOWN_FAILURE_MESSAGE`. The step to the cause is worthwhile because some wrappers, such as `InvocationTargetException`, normally have no message while the exception inside them explains the problem. I look only one level down. Walking the whole chain would need protection against cyclic causes, and a deeply nested message tends to mean little to the sender. I also don't want to send the exception's class name as a substitute, since that is an internal detail, and for a thrown exception the log already has it.

Take a handler that returns a failure holding `IllegalStateException()`. At present the params are `success` = "false" and `message` = null. With the new code, `message` becomes "The sandboxed browser could not be shown." If the handler instead throws `IllegalArgumentException("bad port")`, today no response is sent at all. Afterwards the sender receives `success` = "false" with `message` = "bad port", and one error line is logged. A failure that already has a text, say "no window", gives exactly the same params before and after, and a success still gives only `success` = "true".

One consequence needs a deliberate decision. Today `notifyHandled` runs for a returned failure but not after an exception, simply because the exception skips it. Once the exception is a failed `Result`, the notification runs in that case too. I think this is right, because the messenger has processed the message and is about to answer it, and the existing comment already says that handled does not mean successful. That comment has to mention the throwing case, and the description at the top of the file should say that exceptions are answered as well.

`TelviVelController` constructs and returns this messenger. The constructor keeps its parameters, so that code needs no change. The response name and the keys `success` and `message` stay as they are, and a receiver that already copes with a null `message` also copes with a string.

Tests should pin down a throwing handler: the call does not throw, the message is notified as handled, and exactly one failure response goes to the sender with the exception's text. Further cases should cover a returned failure with a null message, one with a blank message, and one whose cause holds the only text. A failure with its own text and a plain success should be checked too, so that neither response changes by accident.

@@ -2,7 +2,9 @@
  * Listens for messages asking to show the sandboxed internal browser, checks the url parameter,
  * passes it to the action handler and replies to the sender with a success flag. Every received
  * message is logged before dispatch, and sendResponse turns the handler's Result into response
- * params. Analytics and notifications go through the listener defaults.
+ * params. An exception thrown while showing the browser is answered like a failed Result, and a
+ * failure always carries a readable message. Analytics and notifications go through the listener
+ * defaults.
  */
 package telvivel
 
@@ -22,6 +24,11 @@
 import bridge.payload.ActionMessagePayload
 import logging.error
 import requests.SandboxBrowserRequest
+
+/**
+ * Sent as the failure message when neither the exception nor its cause has a text of its own.
+ */
+private const val UNKNOWN_FAILURE_MESSAGE = "The sandboxed browser could not be shown."
 
 internal class TelviVelActionMessenger(
     private val actionHandler: TelviVelActionHandler,
@@ -58,6 +65,21 @@
         }
     }
 
+    /**
+     * Builds the request and passes it to the handler. An exception thrown on the way becomes a
+     * failed Result, so the sender is answered just as when the handler returns a failure.
+     * Only exceptions are converted; serious errors such as OutOfMemoryError still propagate.
+     */
+    private fun requestShow(url: String): Result<Unit> {
+        return try {
+            actionHandler.handleShowRequest(SandboxBrowserRequest(url))
+        } catch (e: Exception) {
+            // The exception goes no further than this, so it has to be logged here.
+            error("TelviVelActionMessenger.requestShow(): Failed to show the sandboxed browser: $e")
+            Result.failure(e)
+        }
+    }
+
     private fun handleShowBrowser(
         message: ActionMessage,
         sender: ActionHost
@@ -70,18 +92,29 @@
             sendResponse(failure("The url parameter is null or blank."), message, sender)
             return
         }
-        val result = actionHandler.handleShowRequest(SandboxBrowserRequest(url))
-        // Handled is notified after the handler returns, whether its result succeeded or failed.
+        val result = requestShow(url)
+        // Handled is notified once the outcome is known, whether the handler succeeded, returned a
+        // failure or threw an exception.
         ActionMessageListenerDefaults.notifyHandled(this, message)
         sendResponse(result, message, sender)
     }
 
     private fun sendResponse(result: Result<Unit>, message: ActionMessage, sender: ActionHost) {
-        // A failed Result gives success "false" plus the exception's message, which may be null. A
+        // A failed Result gives success "false" plus a message that is never null or blank. A
         // successful one gives only success "true".
         val params = result.exceptionOrNull()?.let {
-            mapOf("success" to "false", "message" to it.message)
+            mapOf("success" to "false", "message" to failureReason(it))
         } ?: mapOf("success" to "true")
         ActionMessageListenerDefaults.respond(this, message, "showSandboxedInternalBrowserResponse", params, sender)
     }
+
+    /**
+     * Picks the text that tells the sender why the request failed. A wrapping exception may have no
+     * message of its own, so its direct cause is tried before the general text is used.
+     */
+    private fun failureReason(exception: Throwable): String {
+        return listOf(exception.message, exception.cause?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: UNKNOWN_FAILURE_MESSAGE
+    }
 }
